The equality and hash code logic of AuditEvent is harder to read than its job deserves. Equality repeats the same early return for field after field, and the hash packs its whole calculation into one deeply nested expression. Make both easy to check against the list of fields, so that a forgotten or misplaced field stands out. Results for any two events must stay exactly as they are.

The comparison in equals asks one question, whether all eight fields agree, but spreads it over seven negated if blocks and a final return that has the opposite polarity. Each block carries its own return false, so the field names, the only part that differs among the string checks, are buried in repeated scaffolding. The hash has the reverse problem: five a_2.e calls wrap one a_2.d call on a single line, so the reader has to work from the innermost parenthesis outwards and match each trailing 31 and field to its call.

For equality I want one return whose operands are joined with &&, one field per line. That operator stops at the first false operand, so it keeps what the comment above promises: the two long values go first, then the strings in constructor order, and the first mismatch decides. I keep l_2.a for the strings instead of switching to Objects.equals. The two probably agree, but that would need checking, and swapping the helper is not needed to remove the repetition. A loop over an array of fields would also be shorter, but it would box the long values and hide the names.

For the hash I use a local int that is carried from one a_2.e call to the next. The first statement still nests a_2.d inside a_2.e, which covers eventId, time and actor; after that each field has its own line. The order and the 31 passed each time have to stay put, because the result depends on both. Adding detail.hashCode() at the end of the sum gives the same int as adding it at the front, and the code then reads in the order its comment describes.

Take two events that both have eventId 7 and time 1000 and the same actor, but roles "admin" and "clerk". Today the role check returns false and nothing after it is compared; in the new form the role operand is false, assuming l_2.a compares by value, and the remaining operands are skipped. For the hash, both forms pass 217, which is 7 times 31, to a_2.d together with 31 and 1000, and then feed the strings through a_2.e in the same sequence. A null detail still throws a NullPointerException from hashCode, only now after the other fields have been folded in instead of before. The comment already rules that input out, so I leave the requirement alone.

Both existing comments remain accurate, and since the rest of the program casts to AuditEvent and relies on the type itself, nothing outside these two methods has to move. A test should start from two equal events, vary each of the eight fields in turn and expect inequality every time. It should also check that equal events share a hash code, and pin the hash of one fixed event to the value that today's expression gives, which would catch a swapped or dropped field.

@@ -47,28 +47,14 @@
         AuditEvent other = (AuditEvent) obj;
         // The two long fields are compared first as plain values, before any string check. The
         // strings then follow in constructor order, and the first mismatch returns false.
-        if (this.eventId != other.eventId) {
-            return false;
-        }
-        if (this.time != other.time) {
-            return false;
-        }
-        if (!l_2.a(this.actor, other.actor)) {
-            return false;
-        }
-        if (!l_2.a(this.role, other.role)) {
-            return false;
-        }
-        if (!l_2.a(this.action, other.action)) {
-            return false;
-        }
-        if (!l_2.a(this.entity, other.entity)) {
-            return false;
-        }
-        if (!l_2.a(this.entityName, other.entityName)) {
-            return false;
-        }
-        return l_2.a(this.detail, other.detail);
+        return this.eventId == other.eventId
+                && this.time == other.time
+                && l_2.a(this.actor, other.actor)
+                && l_2.a(this.role, other.role)
+                && l_2.a(this.action, other.action)
+                && l_2.a(this.entity, other.entity)
+                && l_2.a(this.entityName, other.entityName)
+                && l_2.a(this.detail, other.detail);
     }
 
     @Override
@@ -76,7 +62,12 @@
         // Starts from Long.hashCode(eventId) times 31, then folds in time, actor, role, action,
         // entity and entityName in that order through a_2, passing 31 each time. detail.hashCode()
         // is added last and dereferences detail directly, so detail must not be null here.
-        return this.detail.hashCode() + a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.d(Long.hashCode(this.eventId) * 31, 31, this.time), 31, this.actor), 31, this.role), 31, this.action), 31, this.entity), 31, this.entityName);
+        int hash = a_2.e(a_2.d(Long.hashCode(this.eventId) * 31, 31, this.time), 31, this.actor);
+        hash = a_2.e(hash, 31, this.role);
+        hash = a_2.e(hash, 31, this.action);
+        hash = a_2.e(hash, 31, this.entity);
+        hash = a_2.e(hash, 31, this.entityName);
+        return hash + this.detail.hashCode();
     }
 
     @Override
